The guest pass DM banner always carries a "learn more" secondary action that opens an external help page. Hosts that embed this banner where opening external links is unwanted or impossible have no way to drop that action; they either show a link that cannot work or skip the banner entirely. We want hosts to be able to turn the help link off when they create the provider. Everything else about the banner stays the same. Existing construction must keep today's behaviour, including the help link being shown by default.

Today computeValue decides whether to show a banner in a DM whose partner has a PENDING guest invitation. Once the group snapshot and its legacy group data check out and no read receipt hides the banner, it builds a BannerUiModel. The primary action is the optional resend button. The secondary action is a help link. Its verb comes from eventLogger.buildVerb with an OpenUrlVerbData for a fixed support URL, and its label is SummaryStrings.DEFAULT.getSubtitle(). The result is wrapped in a PromoStyledBannerUiModel.

The resend button is already conditional. It is built only when sessionStore.isGuestPassEnabled() is true and the viewer's account type is not GUEST_PASS. Otherwise newBuilder.action is left as null. The help link has no condition at all. Whatever surface hosts this provider, and whoever the viewer is, the secondary action is always a button that opens an external URL. Nothing about the request or the constructor arguments lets a host say "no external link here". So a host that cannot open URLs gets a button that does nothing useful.

The need is an opt-out chosen by whoever constructs the provider. It fits the constructor, not the request key. GuestPassDmBannerRequest is the key this data node is computed under, and it carries the groupId. Adding presentation flags to it would change the key that other code probably builds and compares. It would also split one DM's banner into separate entries by flag. A constructor parameter keeps the key untouched, and the decision is about where the banner is shown, not which DM it is for.

I keep the existing constructor with exactly its current parameters and have it delegate to a new constructor that takes one extra boolean, passing true. Every place that builds the provider today keeps showing the help link without any change. That also protects the injection path. The ten-argument signature stays, so whatever wiring calls it today still compiles and behaves the same. The new constructor takes the same arguments in the same order plus the flag at the end. That is the least surprising shape for an optional setting.

I considered gating the help link on the same condition as the resend button, guest pass enabled and viewer not a GUEST_PASS account. The code suggests it because the two actions sit next to each other. But that would silently change what every current host shows. The task is about hosts that cannot open links, not about who the viewer is, and the two are independent. A guest viewer on a normal surface can still benefit from the help page. So the new setting is a separate, explicit choice with a default that matches today.

I also considered replacing the help action with something else when it is off, such as a non-clickable label. That would invent UI the banner has never had and would need new strings. Leaving the secondary action unset is the clean outcome. It mirrors how the resend button already disappears: the builder simply gets no action for that slot.

In computeValue, the five lines that build the help verb, the label and the ButtonUiModel move inside an if on the new field. When the flag is false the builder's secondaryAction is never assigned, so it keeps whatever default BannerUiModelBuilder has, which is probably null. I prefer not assigning over writing an explicit null. The latter would assume the field's type and default rather than relying on what the builder already does. The leading FontIconUiModel, buildText() and the promo wrapper with style 0 run exactly as before in both cases.

The existing comment above the secondary action describes it as having no logging params, never being disabled, and opening a fixed help URL through eventLogger. It stays true for when the link is built, so I keep it inside the block. I add a line saying the whole action is skipped when the host turned the link off. The class comment at the top says computeValue builds an email message with an optional resend button and a help-link secondary action. After this change the help link is optional too, so that sentence needs to say so. The comment on the static logger says eventLogger only builds the help-link verb. That remains accurate, since eventLogger is used for nothing else; it is just not called when the link is off.

The new field is a private final boolean next to the other injected state, assigned in the full constructor after sessionStore. It is final because the choice belongs to the host and does not change over the provider's life. computeValue may run many times as inputs change, and every run should agree on whether the link exists.

Take a concrete input under the current lines. The DM partner is PENDING, has email a@example.com and a null canBeReinvited. The read receipt set is absent. Guest pass is enabled and the viewer is a regular account. The banner text is the formatted email message. action is the resend button, whose disabled flag is the negation of the snapshot's buttonEnabled, since a null canBeReinvited counts as true. secondaryAction is the help link, and the result is a PromoStyledBannerUiModel with style 0. Under the new lines, a provider made with the old constructor produces exactly that same model. A provider made with the new constructor and false produces the same text, the same resend button, the same icon and style, but no secondary action.

Now take a second input: the same partner, but the viewer is a GUEST_PASS account. Today action is null and secondaryAction is the help link, so the banner still has one button. With the flag false, both slots are empty. The banner still renders its message and leading icon but has no buttons. That is a legitimate state. The builder already accepts a null primary action, so a banner carrying only text should probably be fine, though a test should confirm that buildText() accepts a missing secondary action too.

None of the early exits move. The non-DM return, the loading PendingBannerUiModel, the null partner, non-PENDING status, null snapshot, null legacy data, the read-receipt hide and the null email all return before the help link is considered. So the flag only matters when a banner is actually produced. The read-receipt predicate in SwitchPredicate2 still reaches guestPassRepo.currentUserId() through the public guestPassRepo field, which I leave public and unchanged.

Tests should pin down three things. A provider from the original constructor still yields a secondary action whose verb was built from an OpenUrlVerbData with the same key and URL as today. A provider with the flag false yields a banner whose secondaryAction is absent while action and text match the enabled case. And with the flag false, eventLogger.buildVerb is never called. The last check guards against building the verb and then throwing it away, which would still register an unused verb under the provider's key.

The change keeps one purpose throughout: a host-selected switch for the help link, defaulting to today's output, with the comments that describe the banner's actions brought in line.

@@ -2,7 +2,8 @@
  * Computes the guest pass banner for a DM whose partner still has a pending guest invitation, and
  * a no-banner model otherwise. computeValue fetches the DM partner and resolves the group
  * snapshot. It hides the banner once any read receipt matches a predicate, then builds an email
- * message with an optional resend button and a help-link secondary action. The resend button reads
+ * message with an optional resend button and, unless the host turned it off at construction, a
+ * help-link secondary action. The resend button reads
  * its enabled state from the shared button-state repo, under the same
  * GuestPassDmBannerResendInviteRequest key the handler updates.
  */
@@ -30,7 +31,20 @@
 	private final DmPartnerDependencies dmPartnerRepo;
 	private final GroupLoader guestPassStateRepo;
 	public final AccountUserState guestPassRepo;
+	/**
+	 * Whether the banner carries the help-link secondary action. Chosen by the host at construction
+	 * and fixed for the provider's life; true unless the host asked for the link to be left out.
+	 */
+	private final boolean showHelpLink;
 	public GuestPassDmBannerUiModelProvider(GuestPassDmBannerRequest guestPassDmBannerRequest, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager, AccountUserState accountUserState, DmPartnerDependencies dmPartnerDependencies, GroupLoader guestPassStateRepo, GuestPassDmBannerResendInviteButtonViewStateDataRepo guestPassDmBannerResendInviteButtonViewStateDataRepo, DateTimeHelper dateTimeHelper, Logger3 logger3, UiModelProviderParams uiModelProviderParams) {
+		this(guestPassDmBannerRequest, releasable, viewModelLifecycleManager, accountUserState, dmPartnerDependencies, guestPassStateRepo, guestPassDmBannerResendInviteButtonViewStateDataRepo, dateTimeHelper, logger3, uiModelProviderParams, true);
+	}
+	/**
+	 * Same as the constructor above, but lets the host leave out the help-link secondary action,
+	 * for surfaces where opening an external page is not wanted. Passing true gives the same banner
+	 * as the constructor above.
+	 */
+	public GuestPassDmBannerUiModelProvider(GuestPassDmBannerRequest guestPassDmBannerRequest, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager, AccountUserState accountUserState, DmPartnerDependencies dmPartnerDependencies, GroupLoader guestPassStateRepo, GuestPassDmBannerResendInviteButtonViewStateDataRepo guestPassDmBannerResendInviteButtonViewStateDataRepo, DateTimeHelper dateTimeHelper, Logger3 logger3, UiModelProviderParams uiModelProviderParams, boolean showHelpLink) {
 		super(guestPassDmBannerRequest, releasable, viewModelLifecycleManager);
 		this.guestPassRepo = accountUserState;
 		this.dmPartnerRepo = dmPartnerDependencies;
@@ -39,6 +53,7 @@
 		this.stateRepo = guestPassDmBannerResendInviteButtonViewStateDataRepo;
 		this.eventLogger = logger3;
 		this.sessionStore = uiModelProviderParams.sharedConfiguration;
+		this.showHelpLink = showHelpLink;
 	}
 	@Override
 	public final TraceName createTraceName() {
@@ -125,13 +140,17 @@
 					buttonUiModel = new ButtonUiModel(secondaryLabel2, impressionEvent, buildVerb, !z, secondaryLabel);
 				}
 				newBuilder.action = buttonUiModel;
-				Logger3 eventLogger = this.eventLogger;
-				String buildKey2 = buildKey();
-				DefaultVerbExecutor buildVerb2 = eventLogger.buildVerb(new OpenUrlVerbData(buildKey2, "https://support.google.com/chat?p=guestpass"));
-				String subtitle = SummaryStrings.DEFAULT.getSubtitle();
-				// The secondary action has no logging params and is never disabled; its verb opens
-				// a fixed help URL through eventLogger.
-				newBuilder.secondaryAction = new ButtonUiModel(subtitle, null, buildVerb2, false, null);
+				// The help link is built only when the host kept it on; otherwise no verb is built
+				// and secondaryAction is left at the builder's default.
+				if (this.showHelpLink) {
+					Logger3 eventLogger = this.eventLogger;
+					String buildKey2 = buildKey();
+					DefaultVerbExecutor buildVerb2 = eventLogger.buildVerb(new OpenUrlVerbData(buildKey2, "https://support.google.com/chat?p=guestpass"));
+					String subtitle = SummaryStrings.DEFAULT.getSubtitle();
+					// The secondary action has no logging params and is never disabled; its verb
+					// opens a fixed help URL through eventLogger.
+					newBuilder.secondaryAction = new ButtonUiModel(subtitle, null, buildVerb2, false, null);
+				}
 				newBuilder.leading = new FontIconUiModel(FontIcon.FORUM, 0, null);
 				BannerUiModel bannerUiModel = newBuilder.buildText();
 				// Style value 0, unlike the 3 or 4 used by the group invite banner.
